Rewarded ads only get server-side verification with a user id taken from the global targeting settings. When that id is missing, verification goes out with an empty user id. When the code that loads or shows a particular rewarded ad knows the user better, it has no way to pass that id along. Integrators who run their own reward servers need each ad to carry the right user id. Please let a user id be set for a single rewarded ad. It should take precedence over the targeting one, and today's behaviour should stay exactly as it is when none is given.

Today `showScreen` builds server-side verification options only when `callback.getCustomData()` returns something non-null. The custom data goes into the builder. The user id always comes from `AdConfig.targeting.userId`: it is cast to `String`, and a null becomes an empty string. The whole block sits in a `try` that swallows any `Throwable`, so a failure just means the ad is shown without verification options. Nothing lets the owner of this particular ad influence the user id. The only source is a process-wide targeting value.

That is a real gap for rewarded ads. Verification exists so a backend can credit the right account. The account often belongs to whoever triggered this specific show, and that may differ from, or be more precise than, whatever was put into global targeting. The instance is already configured through public fields: the load listener sets `rewardedAd` and `wrapper` directly after constructing it. So the natural option is another public field on the same object. I'll call it `verificationUserId` and default it to null.

I prefer a field over adding a parameter to `showScreen`. That method is an override from `AdShowListener2` and its signature belongs to the mediation core. I also don't want to make the callback supply the id. That would mean inventing a method on `AdCallback`, which lives elsewhere. A field keeps the change local and costs existing callers nothing. The load listener never touches it, so it stays null and the old path runs.

The lookup order moves into a small private helper so the `try` block stays readable. The override comes first if it is non-null. Next comes the targeting user id, read with the same `(String)` cast as before. If that is null too, the result is an empty string. An override of "" counts as set, because it is non-null, and is sent as "". I'll say so in the field's comment so nobody expects it to fall through.

One edge case changes slightly, and I think for the better. Without an override, the helper still casts `AdConfig.targeting.userId`. If that value is ever not a `String`, the cast throws and the swallowed exception skips verification, exactly as today. With an override set, the targeting value is never read, so that failure can no longer suppress verification for that ad. The rule that verification is attached only when custom data is non-null stays untouched. An override alone does not turn verification on, because the custom data is what the reward server keys on, and enabling it implicitly would surprise people.

Take an example. The callback returns custom data "abc", targeting has no user id, and the override is unset. The options carry custom data "abc" and user id "", the same as now. Set `verificationUserId` to "player-42" and the options carry "abc" and "player-42". Now say targeting holds "global-7". With no override the id is "global-7" as before, and with the override it is "player-42". If the callback returns null custom data, no verification options are set in any of these cases.

Two comments become incomplete and need mending. The comment above the `try` says a missing targeting user id becomes an empty string. It must now describe the override-first order. The class header lists what the screen holds and wires up, so a sentence there about the per-ad user id tells readers the option exists without hunting for the field. Nothing in `destroy` needs to change. The field is a plain string with no listener or native resource behind it.

A test should fake `AdCallback` to return an activity and custom data, then capture what reaches `setServerSideVerificationOptions`. It should check the user id for four cases: override set, override unset with targeting set, both unset (expecting ""), and override set to "" (expecting ""). It should also confirm that null custom data leads to no options call even when the override is set.

@@ -1,6 +1,8 @@
 /*
  * Holds a loaded RewardedAd for showing and teardown. One FullScreenCallback is attached as
  * content, paid-event and reward listener, so its events reach this ad unit's listener.
+ * A user id for server-side verification can be set per ad; without it the targeting user id
+ * is used.
  */
 package com.velvovik.adapters.google;
 
@@ -19,6 +21,11 @@
 
     public RewardedAd rewardedAd;
     public GoogleAdWrapper wrapper;
+    /**
+     * User id sent with server-side verification for this ad. When null, the targeting user id
+     * is used instead. An empty string counts as set and is sent as is.
+     */
+    public String verificationUserId;
 
     @Override
     public final void destroy() {
@@ -43,19 +50,17 @@
         FullScreenCallback contentCallback = new FullScreenCallback(0, this, wrapper);
         rewardedAd.setFullScreenContentCallback(contentCallback);
         rewardedAd.setOnPaidEventListener(contentCallback);
-        // Server-side verification is set only when the callback supplies custom data. A missing
-        // targeting user id becomes an empty string, and any exception here is swallowed, so the
-        // ad is still shown without verification options.
+        // Server-side verification is set only when the callback supplies custom data. The user id
+        // is verificationUserId when set, otherwise the targeting user id, and a missing one becomes
+        // an empty string. Any exception here is swallowed, so the ad is still shown without
+        // verification options.
         try {
             String userParams = callback.getCustomData();
             if (userParams != null) {
                 ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder()
                         .setCustomData(userParams);
-                String userId = (String) AdConfig.targeting.userId;
-                if (userId == null) {
-                    userId = "";
-                }
-                rewardedAd.setServerSideVerificationOptions(builder.setUserId(userId).build());
+                rewardedAd.setServerSideVerificationOptions(
+                        builder.setUserId(resolveVerificationUserId()).build());
             }
         } catch (Throwable ignored) {
         }
@@ -65,4 +70,17 @@
         // FullScreenCallback.onUserEarnedReward.
         rewardedAd.show(activity, contentCallback);
     }
+
+    /**
+     * Picks the user id for server-side verification: the per-ad override first, then the
+     * targeting user id, then an empty string.
+     */
+    private String resolveVerificationUserId() {
+        String userId = verificationUserId;
+        if (userId != null) {
+            return userId;
+        }
+        userId = (String) AdConfig.targeting.userId;
+        return userId != null ? userId : "";
+    }
 }
